The fee details dialog lists each fee type with its amount, discount and total, but never shows what the fees come to together. A parent has to add up every row by hand to learn how much is due in all and how much discount was applied. The list should end with one highlighted totals row that sums the amount, discount and total columns of the rows above it. That row should follow the list as it stands when it is drawn. An empty list should stay empty, with no totals row.

Today the adapter maps positions one to one onto `feestransactionList`. `getItemCount` returns the list size. `onBindViewHolder` takes the transaction at the position and puts `getFeestype()` and the three numbers, each through `String.valueOf`, into the row's four text views. Nothing in the adapter combines rows, and its own comment says it computes none of the values. So the dialog can only show parts of the bill, never the sum, and the sum is the figure a paying parent cares about most.

A summary row belongs here rather than in the screen that hosts the dialog. The caller only builds the adapter with its `feestransactionList`. Putting a separate total view in the dialog would mean a second place that walks the list and has to be kept in step with it. The adapter already reads the caller's list at every bind and count, so a row computed inside it stays correct as that list changes, provided the caller refreshes the adapter.

I plan a second view type. `getItemViewType` returns the total type for the position equal to the list size and the fee type otherwise. `getItemCount` reports one extra position, but only when the list is non-empty, so an empty list still shows nothing. In `onBindViewHolder`, the total check has to come before `feestransactionList.get(position)`, because that position lies one past the end of the list and the lookup would fail. The total row reuses `layout_fees_dialog_list_item`, so the columns line up with the fee rows without a new layout. To mark it apart, `onCreateViewHolder` sets all four text views bold when it creates a holder for the total type. RecyclerView keeps separate pools per view type, so a bold holder is never rebound as an ordinary fee row and I never need to reset the typeface.

Summing is the awkward part. The code only passes the getters' results to `String.valueOf`, so I cannot rely on them being numeric primitives. They may be numbers or strings. To stay independent of that, each value goes through a helper that takes an `Object`, so primitives autobox. The helper turns the value into text, trims it and parses it as a double. A null or unparsable value counts as zero instead of throwing, because one bad entry should not crash the dialog. The sums are shown in the same style as the rows: a whole-number sum prints without a decimal part, which matches the existing example of 1200 showing as "1200". A fractional sum prints as `String.valueOf` of the double. If the getters probably return doubles, the rows would read "1200.0" while the total reads "1200". That small mismatch is acceptable but worth checking against real data.

Take two transactions: one with amount 1200, discount 200 and total 1000, and one with 800, 0 and 800. Today the count is 2 and the dialog shows exactly those two rows. With the change the count is 3, and position 2 binds as the total row, reading "Total", "2000", "200" and "1800" in bold. An empty list gives a count of 0 before and after. A single transaction of 500, 50 and 450 gives two rows, with the totals row repeating 500, 50 and 450.

Callers can notice two things. `getItemCount` is no longer the list size, and one more position exists after the data. The only use I know of constructs the adapter and hands it the list. If the host screen probably mutates the list and calls `notifyDataSetChanged`, the totals recompute on the next bind. If it ever uses position-based notifications such as item-inserted at the list size, that would now collide with the total row and would need checking. The "Total" label is a plain literal. The file uses no string resources so far, and I keep it that way rather than introduce a resource lookup for one word.

Two comments become false and must be corrected. The header says there is one row per `Feestransaction`, and the bind comment says the adapter computes none of the values. Both are reworded to mention the closing totals row. The change also needs `android.graphics.Typeface`, which means one new import.

A test should pin down four things. The count is zero for an empty list and the size plus one otherwise. Only the last position reports the total view type. Binding that position sums the three columns, with null or non-numeric entries counted as zero. Whole sums render without a fractional part. Binding every fee position should still show exactly the text it shows today.

@@ -1,11 +1,13 @@
 /*
  * Fills a fee-details list, one layout_fees_dialog_list_item row per Feestransaction, with the fee
- * type and its amount, discount and total. The adapter reads the caller's list at every bind and
- * count, so rows reflect that list as it stands when RecyclerView asks.
+ * type and its amount, discount and total, closed by one bold row summing those three columns.
+ * The adapter reads the caller's list at every bind and count, so rows and sums reflect that list
+ * as it stands when RecyclerView asks. An empty list shows no rows at all.
  */
 package com.synetix.sgps.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
         }
     }
 
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Feestransaction feestransaction;
     /**
      * The constructor replaces this empty list with its argument, so the adapter works on the
@@ -52,22 +57,71 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_fees_dialog_list_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.item.setTypeface(null, Typeface.BOLD);
+            holder.amount.setTypeface(null, Typeface.BOLD);
+            holder.disc.setTypeface(null, Typeface.BOLD);
+            holder.total.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == feestransactionList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         Feestransaction feestransaction = feestransactionList.get(position);
         holder.item.setText(feestransaction.getFeestype());
         // Amount, discount and total each pass through String.valueOf, so an amount of 1200 shows
-        // as "1200". Every value is shown as sent, and the adapter computes none of them.
+        // as "1200". Every value is shown as sent; only the closing totals row is computed here.
         holder.amount.setText(String.valueOf(feestransaction.getAmount()));
         holder.disc.setText(String.valueOf(feestransaction.getDiscamount()));
         holder.total.setText(String.valueOf(feestransaction.getTotal()));
     }
 
+    private void bindTotals(MyViewHolder holder) {
+        double amount = 0, disc = 0, total = 0;
+        for (Feestransaction transaction : feestransactionList) {
+            amount += toNumber(transaction.getAmount());
+            disc += toNumber(transaction.getDiscamount());
+            total += toNumber(transaction.getTotal());
+        }
+        holder.item.setText("Total");
+        holder.amount.setText(formatSum(amount));
+        holder.disc.setText(formatSum(disc));
+        holder.total.setText(formatSum(total));
+    }
+
+    // A missing or non-numeric value counts as zero so one bad entry cannot break the dialog.
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole sums print without a fractional part, matching rows such as "1200".
+    private static String formatSum(double sum) {
+        if (sum == Math.rint(sum) && !Double.isInfinite(sum)) {
+            return String.valueOf((long) sum);
+        }
+        return String.valueOf(sum);
+    }
+
     @Override
     public int getItemCount() {
-        return feestransactionList.size();
+        return feestransactionList.isEmpty() ? 0 : feestransactionList.size() + 1;
     }
 }
